Callers that find either the primary or the alternate BLE service must work out for themselves which write and notify characteristics go with it. Given a service UUID, let them ask for its matching characteristics, and get null for any other service, so the two sets cannot be mixed up.

The class comment says that the primary and alternate sets each pair a service UUID with write and notify characteristic UUIDs, but that pairing exists only in prose and in getter names. getAlternateNotifyCharacteristicUuid, for instance, takes no argument and simply hands back its field. The scan filters are built from both getPrimaryServiceUuid and getAlternateServiceUuid, so a device found by scanning can offer either service. Whoever connects to it then has to compare the service and choose the right pair of getters, and a slip there puts a characteristic from one set under the service of the other.

I want the pairing answered here, where the constants live, with one lookup per direction: writeCharacteristicFor and notifyCharacteristicFor. Returning a small holder object for the whole set would also work, but it adds a type for two values, and the class already exposes plain UUIDs. Deriving the characteristic by swapping the first group is possible given the shared tail, but it would invent answers for services that have no such characteristics. Comparing against the two known services is stricter. I use equals because a UUID reported by a connected device is probably a different object with the same value.

Today, a caller holding the value of getAlternateServiceUuid has nothing to pass it to, and must know to call getAlternateNotifyCharacteristicUuid. With the lookup, notifyCharacteristicFor returns that same UUID for it, and for the primary service it returns the primary notify UUID. A random UUID gives null from both lookups.

Null input also gives null, since equals on the constant is false for it. The UUID held by setCustomUuid is deliberately not consulted: the controller passes null to it, and nothing ties it to a service. The existing getters keep their results. A test should pin both services in both directions, using freshly parsed UUIDs rather than the constants themselves, plus the third service and null, which both give null. The class comment needs a sentence on the lookups.

@@ -4,7 +4,8 @@
  * class loads, and the getters just return those parsed values. The primary and alternate sets
  * each pair a service UUID with write and notify characteristic UUIDs that share its last four
  * groups and differ only in the first group. A third service UUID is written in the standard
- * Bluetooth base-UUID form.
+ * Bluetooth base-UUID form. Two lookups take a service UUID and return the write or notify
+ * characteristic of its set, or null for any service outside those two sets.
  */
 package unnamed;
 
@@ -71,6 +72,27 @@
         return alternateNotifyCharacteristicUuid;
     }
 
+    /**
+     * Returns the write characteristic paired with the given service, or null when the service is
+     * neither the primary nor the alternate one.
+     */
+    public final UUID writeCharacteristicFor(UUID serviceUuid) {
+        if (primaryServiceUuid.equals(serviceUuid)) {
+            return writeCharacteristicUuid;
+        }
+        return alternateServiceUuid.equals(serviceUuid) ? alternateWriteCharacteristicUuid : null;
+    }
+
+    /**
+     * Same lookup as writeCharacteristicFor, but for the notify characteristic.
+     */
+    public final UUID notifyCharacteristicFor(UUID serviceUuid) {
+        if (primaryServiceUuid.equals(serviceUuid)) {
+            return notifyCharacteristicUuid;
+        }
+        return alternateServiceUuid.equals(serviceUuid) ? alternateNotifyCharacteristicUuid : null;
+    }
+
     public final void setCustomUuid(UUID uuid) {
         customUuid = uuid;
     }
